The movie detail panel offers Read more for every description that is not empty, even when the whole text already fits in the collapsed panel. Pressing it then reveals nothing and only takes other details away, and the button also takes the initial focus from Play from start. Read more should be offered only when the collapsed description is really cut off, including when the text changes while the panel is open and after the panel has been closed and reopened. When Read more is not offered, the initial focus should go to Play from start if that button is available.

The only test for whether Read more makes sense is in setDescription, which hides the button when description.length is 0. Any other text leaves the button alone, however short it is. The click handler raises the limit to 15 lines and hides directorText and the button itself, so for a text that already fits, the viewer loses information and gains none. The end of the hide animation makes matters worse: it sets readMoreButton to VISIBLE without looking at the text, so even an empty description has the button again on the next show.

The string length cannot answer the question, because the number of lines depends on the width, the font and the markup that toHtml has turned into styled text. A threshold in characters would therefore be a guess. The text layout knows the answer. If the view does not ellipsize, the layout probably holds more lines than getMaxLines allows. If it does ellipsize, the layout probably stops at the limit and reports a positive ellipsis count on its last line. I check both, so the result does not depend on how the view is configured. A getMaxLines value of -1 means that no line limit is set, and the range test from 0 excludes it.

The layout exists only after a measure pass, and the panel group is GONE while it is closed. Measuring only in setDescription would therefore miss the usual order, since the fragment passes the data through setDataDetail and calls show separately. The existing code in show already posts the focus request so that queued layout work runs first, and that is the right moment for the measurement too. I put both into one posted block on groupMovieDetail: first the button's visibility is settled, then the focus target is chosen. If show kept choosing the target before posting, it could pick a button that is about to disappear.

Take a description that fills three lines, with a limit of 5 and Play from start available. Today readMoreButton is VISIBLE when show runs, so it gets the focus, and pressing it raises the limit to 15 for the same three lines. With the new check, 5 is not in the range 0 until 3 and the ellipsis count is 0, so the button goes GONE and playFromStartButton gets the focus. A description of eight lines without an ellipsis gives 5 in 0 until 8, so Read more stays and takes the focus as it does today.

The expanded state needs care, because there the button is hidden on purpose. A description of twenty lines is still cut off at 15, and a plain measurement would bring the button back. I record the expansion in a flag, and the check leaves the button alone while that flag is set. The flag is cleared where the collapsed limit of 5 is restored.

The reset at the end of the fade-out can also run while the panel stays on screen, as the comment in hide says of a show call made during the fade. The reset makes the button VISIBLE, so it has to be followed by another posted check. I move the reset into a function of its own, which keeps the visibility changes, the limit, the flag and the check together. setDescription posts the same check for text that arrives while the panel is open; if no layout exists yet, the check does nothing and show settles the matter later.

Two limits remain. The check runs after the first layout, so the button may be present in the very first frame, when the fade-in has probably barely begun. A trailing line break left by toHtml may count as one more line, which at worst keeps Read more for a text that just fits. Both err towards today's behaviour. When neither button is available, nothing requests focus, exactly as already happens for an empty description on the first show.

Tests should pin down the three-line and eight-line cases, including which button has the focus after show. They should also cover an ellipsized description, an empty description after hide and a second show, and a long text that replaces a short one while the panel is open. One more case should expand a twenty-line description, set a new text and confirm that Read more stays hidden until the panel has closed.

@@ -3,7 +3,8 @@
  * it looks up every lateinit view; any setter called earlier throws. setDataDetail fills the
  * title, age, year, duration, genre, director, actors and description, hiding the views that would
  * be empty. show and hide fade the group in and out, guarded by the visible flag. Read more
- * expands the description and hides the other controls, and the end of the hide animation restores
+ * is offered only while the collapsed description is cut off. It expands the description and hides
+ * the other controls, and the end of the hide animation restores
  * the collapsed layout.
  */
 package unnamed
@@ -47,7 +48,31 @@
         View.GONE
     ); directorText.setVisibility(View.GONE); readMoreButton.setVisibility(
         View.GONE
-    ); descriptionText.setMaxLines(15) }
+    ); descriptionText.setMaxLines(15); expanded = true }
+    private var expanded = false
+    /**
+     * The text counts as cut off when it has more lines than the view may show, or when its last
+     * line ends in an ellipsis. The button is left alone in the expanded state and as long as the
+     * text has no layout.
+     */
+    private fun updateReadMoreVisibility() {
+        val layout = descriptionText.getLayout()
+        if (expanded || layout == null) return
+        val lineCount = layout.getLineCount()
+        val cutOff = descriptionText.getMaxLines() in 0 until lineCount || layout.getEllipsisCount(lineCount - 1) > 0
+        readMoreButton.setVisibility(if (cutOff) View.VISIBLE else View.GONE)
+    }
+    /**
+     * Read more comes back here first and is then checked against the collapsed text.
+     */
+    private fun restoreCollapsedState() {
+        expanded = false
+        actorsText.setVisibility(View.VISIBLE)
+        directorText.setVisibility(View.VISIBLE)
+        readMoreButton.setVisibility(View.VISIBLE)
+        descriptionText.setMaxLines(5)
+        descriptionText.post { updateReadMoreVisibility() }
+    }
     /**
      * This keeps the click guard and the button's visibility in step.
      */
@@ -55,10 +80,13 @@
     fun show() {
         if (visible) return
         visible = true
-        // fillAfter keeps the final alpha after the fade. Focus goes to Read more if it is
-        // visible, otherwise to Play from start, and post delays the request until the queued
-        // layout work has run.
-        AnimationUtils.loadAnimation(contextFragment.activity(), R.anim.fade_in_default).apply { fillAfter = true; setAnimationListener(object : Animation.AnimationListener { override fun onAnimationStart(animation: Animation?) { groupMovieDetail.setVisibility(View.VISIBLE) }; override fun onAnimationRepeat(animation: Animation?) { }; override fun onAnimationEnd(animation: Animation?) { groupMovieDetail.setVisibility(View.VISIBLE) } }); groupMovieDetail.setVisibility(View.VISIBLE); if (readMoreButton.getVisibility() == View.VISIBLE) readMoreButton.post { readMoreButton.requestFocus() } else if (playFromStartButton.getVisibility() == View.VISIBLE) playFromStartButton.post { playFromStartButton.requestFocus() }; groupMovieDetail.startAnimation(this) }
+        // fillAfter keeps the final alpha after the fade. post waits until the queued layout work
+        // has run, so that the description can be measured. Focus then goes to Read more if it is
+        // still visible, otherwise to Play from start.
+        AnimationUtils.loadAnimation(contextFragment.activity(), R.anim.fade_in_default).apply { fillAfter = true; setAnimationListener(object : Animation.AnimationListener { override fun onAnimationStart(animation: Animation?) { groupMovieDetail.setVisibility(View.VISIBLE) }; override fun onAnimationRepeat(animation: Animation?) { }; override fun onAnimationEnd(animation: Animation?) { groupMovieDetail.setVisibility(View.VISIBLE) } }); groupMovieDetail.setVisibility(View.VISIBLE); groupMovieDetail.post {
+            updateReadMoreVisibility()
+            if (readMoreButton.getVisibility() == View.VISIBLE) readMoreButton.requestFocus() else if (playFromStartButton.getVisibility() == View.VISIBLE) playFromStartButton.requestFocus()
+        }; groupMovieDetail.startAnimation(this) }
     }
     lateinit var titleText: CustomTextView
     lateinit var movieAgeText: CustomTextView
@@ -75,7 +103,7 @@
         visible = false
         // The !visible check in onAnimationEnd means a show call made during the fade-out keeps
         // the group on screen, although the collapsed-state reset still runs.
-        AnimationUtils.loadAnimation(contextFragment.activity(), R.anim.fade_out_default).apply { fillAfter = true; setAnimationListener(object : Animation.AnimationListener { override fun onAnimationStart(animation: Animation?) { }; override fun onAnimationRepeat(animation: Animation?) { }; override fun onAnimationEnd(animation: Animation?) { if (!visible) groupMovieDetail.setVisibility(View.GONE); with(this) { actorsText.setVisibility(View.VISIBLE); directorText.setVisibility(View.VISIBLE); readMoreButton.setVisibility(View.VISIBLE); descriptionText.setMaxLines(5) } } }); groupMovieDetail.startAnimation(this) }
+        AnimationUtils.loadAnimation(contextFragment.activity(), R.anim.fade_out_default).apply { fillAfter = true; setAnimationListener(object : Animation.AnimationListener { override fun onAnimationStart(animation: Animation?) { }; override fun onAnimationRepeat(animation: Animation?) { }; override fun onAnimationEnd(animation: Animation?) { if (!visible) groupMovieDetail.setVisibility(View.GONE); restoreCollapsedState() } }); groupMovieDetail.startAnimation(this) }
     }
     // Swaps paragraph tags for div tags
     private fun replaceParagraphTags(html: String): String = html.replace("<p", "<div").replace("</p>", "</div>")
@@ -86,6 +114,9 @@
         // becomes "<div>Hi</div>". An empty description hides Read more.
         descriptionText.setText(replaceParagraphTags(description).toHtml())
         if (description.length == 0) readMoreButton.setVisibility(View.GONE)
+        // Any other text is checked once it is laid out; while the panel is closed there may be no
+        // layout yet, and show repeats the check.
+        descriptionText.post { updateReadMoreVisibility() }
     }
 
     /**
